The option setup for this tool repeats the same builder sequence three times, once each for help, input and output. Each copy has to be finished before the next starts, because the builder keeps shared pending state. That makes adding or changing an option error-prone. The options should be declared compactly, with identical behaviour and identical help text.

Today programOptions builds each option with the same steps. It obtains a builder from OptionBuilder.withLongOpt, sets a description and, for the options that take a value, calls hasArg, withArgName and isRequired. Then it finishes with create on the short name. The help, input and output blocks differ only in those five values. Each block needs its own @SuppressWarnings("static-access") local, because the OptionBuilder methods are static and are being called through an instance. A comment warns that each option must be finished before the next is started, since the static builder holds one pending state that create consumes. That rule is only a convention the reader has to keep in mind across three copies.

I want one private static helper that takes the short name, long name, description, an argument name (null when the option takes no value) and a required flag, and returns the created Option. The builder is started and finished inside that single call, so no half-built state can leak out of it. The shared-state rule then lives in one comment on the helper instead of being repeated at every call site. I considered passing the finished builder around or chaining the static calls inline. Chaining would still repeat the sequence three times, so it would not remove the duplication, and a helper keeps the existing style of statement-per-call. The suppression annotation moves onto the helper method, so the call sites no longer need it.

The call order inside the helper stays the same as now: withLongOpt, withDescription, then hasArg and withArgName when an argument name is given, then isRequired when asked, then create. The values passed are exactly the current ones, so parsing and the formatted help stay the same. Help is "h"/"help" with no argument and not required. Input is "i"/"input", argument "input.bam", required. Output is "o"/"output", argument "output.tab", required. The options are still added to the Options object in the same order: output, input, help. The comment that a bare -h fails parsing because -i and -o are required is still true and stays next to the input option. The helper is static and depends only on OptionBuilder, so the static options field, which is initialised by calling programOptions, still works during class initialisation.

For example, running with "-i in.bam -o out.tab" currently yields input and output values "in.bam" and "out.tab", and it still does. Running with only "-h" still throws a ParseException for the missing required options, and the catch path still prints usage to standard output with exit code 0. A test should check that the help text lists "<input.bam>" and "<output.tab>" as today. It should also check that omitting -o still fails parsing, and that the existing run with -i and -o produces the same tab output.

The tool is invoked with plain "-i" and "-o" arguments, and both keep their names and meaning, so nothing outside this class needs to change.

@@ -108,6 +108,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds one option from start to finish. OptionBuilder methods are static and share one pending
+	 * state that create() consumes, so each option is completed before this method returns. A null
+	 * argName means the option takes no argument.
+	 */
+	@SuppressWarnings("static-access")
+	private static Option buildOption(String shortName, String longName, String description,
+			String argName, boolean required) {
+		OptionBuilder builder = OptionBuilder.withLongOpt(longName);
+		builder.withDescription(description);
+		if (argName != null) {
+			builder.hasArg();
+			builder.withArgName(argName);
+		}
+		if (required)
+			builder.isRequired();
+		return builder.create(shortName);
+	}
+
 	public static CommandLine programParser(String[] args) {
 		// Create a parser
 		Parser parser = new BasicParser();
@@ -144,32 +163,15 @@
 
 	public static Options programOptions() {
 		/* Help option */
-		@SuppressWarnings("static-access")
-		OptionBuilder helpBuilder = OptionBuilder.withLongOpt("help");
-		// OptionBuilder methods are static and share one pending state that create() consumes, so
-		// each option must be finished before the next one is started.
-		helpBuilder.withDescription("Print this message and exit");
-		Option help = helpBuilder.create("h");
+		Option help = buildOption("h", "help", "Print this message and exit", null, false);
 
 		/* Input Option */
-		@SuppressWarnings("static-access")
-		OptionBuilder inputBuilder = OptionBuilder.withLongOpt("input");
-		inputBuilder.withDescription("BAM file to have the statistic (indexed)");
-		inputBuilder.hasArg();
-		inputBuilder.withArgName("input.bam");
 		// Because -i and -o are required, a command line with only -h fails parsing, and the
 		// parser's error path prints the help.
-		inputBuilder.isRequired();
-		Option input = inputBuilder.create("i");
+		Option input = buildOption("i", "input", "BAM file to have the statistic (indexed)", "input.bam", true);
 
 		/* Output Option */
-		@SuppressWarnings("static-access")
-		OptionBuilder outputBuilder = OptionBuilder.withLongOpt("output");
-		outputBuilder.withDescription("Output tab-delimited file");
-		outputBuilder.hasArg();
-		outputBuilder.withArgName("output.tab");
-		outputBuilder.isRequired();
-		Option output = outputBuilder.create("o");
+		Option output = buildOption("o", "output", "Output tab-delimited file", "output.tab", true);
 
 		/* Add options to the "options" object */
 		Options options = new Options();
